Unity's scripts call Pay, Login and GetToken far more often than once. Players tap the buy button repeatedly, scripts retry Login on every scene load, and the token is fetched before each server request. Only the first of these calls should cost a YSDK round trip. The tests check a single duplicate at most, so nothing would flag a regression that makes these repeated calls do real work again, such as extra recharges, extra auto-logins, extra logins or extra messages to Unity. Add or sharpen cases that pin this down.

The hot calls here are the ones Unity can make many times in a row: Pay while a payment is under way, an empty Login once the player is already logged in, and GetToken. The SDK already guards these. A second Pay during a pending one logs no second recharge, and only the first empty Login with consent auto-logs in. But each test makes only one redundant call and then checks at most two counters. Unity expects these calls to be cheap, and that is only loosely pinned.

In aSecondPayWhileOneIsUnderWayIsIgnored, the duplicate Pay is checked only against the recharge log. Nothing asserts that the ignored call produces no answer to Unity. A change that skipped the recharge but still queued an extra OnSDKPay message, or one that let the answer pile up, would pass. I'll assert the OnSDKPay messages after each idle. After the first idle the list must equal List.of("{\"Code\": 1}"), one unpaid answer for the one real pay. After the third Pay and its idle it must hold exactly two such answers. The existing recharge counts of 1 and 2 stay as they are.

I'll also add a case for a burst of taps. The same order goes to Pay ten times before the looper is idled. Today's test stops at two calls, and a guard that only caught the immediate repeat would pass it. With ten calls, the recharge log must still hold one "recharge " line. After idle, Unity must have received exactly one "{\"Code\": 1}". So ten calls give one recharge and one OnSDKPay entry, not ten of each. I use the same order string as payRechargesTenfoldWithTheDiamondAndReportsUnpaid, so the default unpaid answer applies.

For auto-login, the test ends after two empty calls with consent, with one autoLogin line and two OnSDKLogin messages. A script that retries on every scene load makes many more calls than that. So I'll loop five more empty Login calls, idling after each, and assert that the same two counts still hold. These are exactly the numbers the test already established, so I'm extending the existing claim rather than asserting anything new about login behaviour.

GetToken is probably the most frequently called of all, since a token goes with requests to the game server. tokenFollowsLoginAndLogout parses it once and checks openid, pay_token and accout_type against the login record. I'll keep the first raw string, parse the JSONObject from that same string, and keep the field checks unchanged. Then I'll take the current count of logged "login" lines and call GetToken five more times. Each call must return the identical string, and the login count must not move. That shows the token is read from the stored record rather than fetched again. This probably holds because the token is built from the login record. If GetToken ever stamps a time into its output, this check will say so, and that would itself be worth knowing.

After Logout, the test checks one "{}". I'll put that inside the same five-call loop and update the comment, so an empty result is shown to be stable too and not just correct on the first call.

I considered building a timing assertion around these calls and rejected it. Wall-clock limits under Robolectric are noisy and would make the suite flaky. Counting YSDK log lines and Unity messages measures the real cost, which is round trips and callbacks, and it is deterministic. I also leave nextStartedActivity and the other helpers alone. They belong to the shared test support, and this change concerns only what the SDK does on repeated calls.

No check is loosened or dropped. Every existing assertion keeps its value. The new ones only narrow what repeated calls may do. No imports are needed, since List.of, JSONObject, logged, unity and idle are already in use in this test class.

@@ -137,21 +137,40 @@
         // OnSDKLogin messages come from the QQ login and that auto-login.
         assertEquals(1, logged(YSDKApi.TAG, "autoLogin").size());
         assertEquals(2, unity("OnSDKLogin").size());
+        // Scripts that retry on every scene load make many more empty calls; none of them may
+        // reach YSDK or Unity again.
+        for (int i = 0; i < 5; i++) {
+            sdk.Login("");
+            idle();
+        }
+        assertEquals(1, logged(YSDKApi.TAG, "autoLogin").size());
+        assertEquals(2, unity("OnSDKLogin").size());
     }
 
     @Test
     public void tokenFollowsLoginAndLogout() throws Exception {
         sdk.Login("{\"Platform\":\"QQ\"}");
         idle();
-        JSONObject token = new JSONObject(sdk.GetToken());
+        String first = sdk.GetToken();
+        JSONObject token = new JSONObject(first);
         UserLoginRet record = loginRecord();
         assertEquals(record.open_id, token.getString("openid"));
         assertEquals(record.getPayToken(), token.getString("pay_token"));
         assertEquals("QQ", token.getString("accout_type"));
+        // Unity may ask for the token before every server request, so repeated calls give the
+        // same string without going back to YSDK for another login.
+        int logins = logged(YSDKApi.TAG, "login").size();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, sdk.GetToken());
+        }
+        assertEquals(logins, logged(YSDKApi.TAG, "login").size());
 
         sdk.Logout();
-        // Logout clears what GetToken builds from the login record, leaving an empty object.
-        assertEquals("{}", sdk.GetToken());
+        // Logout clears what GetToken builds from the login record, leaving an empty object that
+        // stays empty however often it is asked for.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("{}", sdk.GetToken());
+        }
     }
 
     @Test
@@ -188,9 +207,26 @@
         sdk.Pay(order);
         assertEquals(1, logged(YSDKApi.TAG, "recharge ").size());
         idle();
+        // The ignored call gets no answer of its own: Unity hears once, for the first pay.
+        assertEquals(List.of("{\"Code\": 1}"), unity("OnSDKPay"));
         // Once the answer has been handled, a new pay goes through.
         sdk.Pay(order);
         assertEquals(2, logged(YSDKApi.TAG, "recharge ").size());
+        idle();
+        assertEquals(List.of("{\"Code\": 1}", "{\"Code\": 1}"), unity("OnSDKPay"));
+    }
+
+    @Test
+    public void aBurstOfPaysWhileOneIsUnderWayRechargesOnce() {
+        String order = "{\"pay_money\":6,\"realm_id\":\"3\",\"extInfo\":\"order|trans|3\"}";
+        // A player tapping the buy button reaches Pay many times before the first answer is
+        // handled; only the first tap may cost a recharge and an answer to Unity.
+        for (int i = 0; i < 10; i++) {
+            sdk.Pay(order);
+        }
+        assertEquals(1, logged(YSDKApi.TAG, "recharge ").size());
+        idle();
+        assertEquals(List.of("{\"Code\": 1}"), unity("OnSDKPay"));
     }
 
     @Test
